The NetManager tests cannot tell a clean reply from a muddled one. A listener that gets both a success and an error, or the same callback twice, still passes, and the error code expected from a failed login is also the value present when nothing arrives. A reply that never comes in the payload test ends in a bare null failure. The tests should require exactly one callback of the right kind and say which one was wrong. They should also cover replacing the cached session and calling again after the network returns.

Reply keeps the last payload, code and message it receives, plus a done flag that both onSuccess and onError set to true. Once done is true, nothing in the object says which callback set it or how many have run. Each test then looks only at the fields it expects to be filled, so an extra or contradictory callback goes unnoticed as long as those fields hold the right values.

The failed login test shows the gap most clearly. It expects code 0 and the server's message, but 0 is also the value code has before any callback fires. If nothing arrives, the check on reply.code still passes, and only the check on reply.message notices. If the listener receives onSuccess and then onError with 0 and "账号或密码错误", both checks pass, although a screen would have been told that the login worked and then that it failed.

The payload test has the opposite trouble. It reads reply.data!! directly, so an error, a missing reply and a success with a null payload all end in the same null pointer exception. If onError fires with 1001, for example, data is still null, and the failure mentions neither 1001 nor the message, even though Reply has recorded both.

I want Reply to count successes and failures, and to offer one check for each expected outcome. assertSucceeded requires zero onError calls and one onSuccess call, then returns the payload. assertFailed requires zero onSuccess calls and one onError call, then compares the code and the message. With one onSuccess followed by one onError, assertFailed stops at the first comparison, because successes is 1 where 0 is expected. With no callback at all, assertSucceeded reports that the onSuccess calls were expected to be 1 but were 0.

An alternative is to make code nullable, so that an unset code differs from 0. That would repair the vacuous comparison, but it would not catch duplicate or mixed callbacks, and it would change the type of a public property on Reply. Counters cover all of these cases and leave done, data, code and message with their present names and types.

I also considered making await itself fail on a timeout. Its comment says that it returns without failing and that a missing reply shows up in a later assertion, and it takes an arbitrary until condition, so a caller may legitimately want to inspect the state after waiting. I keep that contract and let the outcome checks supply the clear failure. The comment on await therefore stays true.

Both checks idle the main looper once before they compare the counts. await can stop as soon as the first callback sets done, so a second callback that has just been posted might otherwise be missed. This catches a duplicate that is already queued, but not one that a background thread posts later. Catching that would need a fixed sleep in every test, and I do not think it is worth the time.

That extra idle matters for the offline test, which deliberately has no await because the 1001 error must already be recorded when the call returns. If I used only assertFailed there, an error posted to the looper would be delivered by the idle and the test would pass, which is looser than today. So the test first checks that failures is 1, before anything idles, and then calls assertFailed with 1001 and the disconnect message. Since the count is still 1 afterwards, the code and message being compared are the ones recorded by the time the call returned.

The first additional case replaces a cached session. The present payload test registers one user, so it cannot show whether a later request uses the session that is cached at that moment. The additional test registers two users with different nicknames, caches the first session and loads the user, then caches the second session and loads again. Through the same client, the second load must return the second id and "小王". If something held on to the first session, it would return the first id and fail at the shid comparison. HeaderInterceptor probably reads the session for each request, and this test pins that behaviour from the outside.

The second additional case covers recovery. It remembers the active network info, sets it to null, and checks that a call made with a cached session fails with 1001. It then restores the remembered info and expects the same session to load id and "小李". Finally it checks the offline reply again: its failures count must still be 1 and its successes count 0, so a call rejected offline is not silently repeated after the network returns.

Because several tests now load a user and compare its fields, I put the call in loadUserInfo and the comparison in assertUserLoads. The existing payload test keeps its comparisons of shid and nickName through that helper, and it additionally refuses a stray error. The failed login keeps its expected code and text. No present check is dropped.

All of this stays within the test class and relies on calls it already makes, apart from reading activeNetworkInfo from the platform's ConnectivityManager. The one assumption about production code is that it delivers a single callback per call; if some path delivers two, these tests will fail, and that is the fault they are meant to expose. The class comment has to follow, because it says that Reply records whichever callback fires and it names the situations covered.

@@ -1,9 +1,10 @@
 /*
  * Tests NetManager calls against an in-process YuboServer. RetrofitUtils is rebuilt before each
- * test with the header and login interceptors. Reply records whichever callback fires, and await()
- * polls while idling the main looper for up to 5 s so that callbacks posted there can run. The
- * tests cover a cached session that returns a payload, a failing status that carries the server's
- * message, and having no active network.
+ * test with the header and login interceptors. Reply records and counts the callbacks that fire, and
+ * await() polls while idling the main looper for up to 5 s so that callbacks posted there can run.
+ * The tests cover a cached session that returns a payload, a session that replaces an earlier one, a
+ * failing status that carries the server's message, having no active network, and the network coming
+ * back.
  */
 package com.velterio.libservice.net
 
@@ -39,16 +40,36 @@
         var data: T? = null
         var code = 0
         var message: String? = null
+        var successes = 0
+        var failures = 0
 
         override fun onSuccess(data: T?) {
             this.data = data
+            successes++
             done = true
         }
 
         override fun onError(error: Int, message: String?) {
             code = error
             this.message = message
+            failures++
             done = true
+        }
+
+        // Both checks idle the main looper first, so that a second callback queued there is counted.
+        fun assertSucceeded(): T {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("onError calls, last: $code $message", 0, failures)
+            assertEquals("onSuccess calls", 1, successes)
+            return data!!
+        }
+
+        fun assertFailed(expectedCode: Int, expectedMessage: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("onSuccess calls, last payload: $data", 0, successes)
+            assertEquals("onError calls", 1, failures)
+            assertEquals(expectedCode, code)
+            assertEquals(expectedMessage, message)
         }
 
         // await returns when until() is true or after 5000 ms without failing, so a missing reply
@@ -69,6 +90,14 @@
         RetrofitUtils.Builer().baseUrl(URLConstant.HOST).addInterceptor(HeaderInterceptor()).addInterceptor(LoginInterceptor()).build()
     }
 
+    private fun loadUserInfo() = Reply<UserInfoBean>().also { NetManager.loadUserInfo(it) }
+
+    private fun assertUserLoads(id: Int, nickName: String) {
+        val user = loadUserInfo().await().assertSucceeded()
+        assertEquals(id, user.shid)
+        assertEquals(nickName, user.nickName)
+    }
+
     private fun cacheSession(userId: Int) {
         // The JSON returned by server.login is parsed into a SessionBean and saved under the
         // "session" key.
@@ -79,9 +108,17 @@
     fun callWithCachedSessionReturnsPayload() {
         val id = server.addUser("13800000001", "123456", "小李")
         cacheSession(id)
-        val reply = Reply<UserInfoBean>().also { NetManager.loadUserInfo(it) }.await()
-        assertEquals(id, reply.data!!.shid)
-        assertEquals("小李", reply.data!!.nickName)
+        assertUserLoads(id, "小李")
+    }
+
+    @Test
+    fun callUsesTheSessionCachedLast() {
+        val first = server.addUser("13800000001", "123456", "小李")
+        val second = server.addUser("13800000002", "123456", "小王")
+        cacheSession(first)
+        assertUserLoads(first, "小李")
+        cacheSession(second)
+        assertUserLoads(second, "小王")
     }
 
     @Test
@@ -91,8 +128,7 @@
         // request fails.
         val reply = Reply<List<SessionBean>>().also { NetManager.codeLogin("13800000001", "", "", "", "654321", it) }.await()
         // The error arrives with code 0 and the message text from the server.
-        assertEquals(0, reply.code)
-        assertEquals("账号或密码错误", reply.message)
+        reply.assertFailed(0, "账号或密码错误")
     }
 
     @Test
@@ -101,8 +137,24 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         // There is no await here: with no active network the 1001 error has already been recorded
         // by the time the call returns.
-        val reply = Reply<UserInfoBean>().also { NetManager.loadUserInfo(it) }
-        assertEquals(1001, reply.code)
-        assertEquals("网络连接不可用，请检查网络", reply.message)
+        val reply = loadUserInfo()
+        // Counted before assertFailed, which idles the looper and would let a posted error through.
+        assertEquals("onError calls on return", 1, reply.failures)
+        reply.assertFailed(1001, "网络连接不可用，请检查网络")
+    }
+
+    @Test
+    fun callAfterReconnectingReturnsPayload() {
+        val id = server.addUser("13800000001", "123456", "小李")
+        cacheSession(id)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val offline = loadUserInfo()
+        offline.assertFailed(1001, "网络连接不可用，请检查网络")
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        assertUserLoads(id, "小李")
+        // The call made offline is not repeated once the network is back.
+        offline.assertFailed(1001, "网络连接不可用，请检查网络")
     }
 }
